Large area effects vanish while the player can still plainly see them. An ice age can cover up to 320 blocks and an impact up to 96, but outside the two beam modes the render-distance check falls back to the default for this entity. That default scales with the entity's own bounding box, not with the effect's size. A player standing inside a wide frost field, or watching a big impact from a short distance, can lose the effect entirely. Render distance should follow each effect's actual reach, and beams longer than the fixed 256-block limit should stay visible along their whole length.

Right now `shouldRenderAtSqrDistance` has two cases. Modes 0 and 2, the stream and lightning beams, compare the squared camera distance against 256 squared. Every other mode goes to `super.shouldRenderAtSqrDistance(distance)`. That default takes the size of the entity's own bounding box and scales it by a fixed factor and the view-scale setting. The box is set by the entity type, not by SIZE, so it is the same for an impact of radius 1 and an ice age of radius 320. The type is registered elsewhere and is probably a small box, so the default cutoff is probably a few dozen blocks from the entity's position.

That cutoff is measured from the effect's centre, because the renderer passes the squared distance from the camera to this entity. `iceAge` clamps its radius to 1..320 and `impact` clamps to 1..96. So the effect can easily be much larger than the distance at which the default stops drawing it. A player 100 blocks from the centre of a radius-320 ice age stands well inside the frozen area. With a half-block box, for example, the default threshold is about 32 blocks, which is 1024 squared. The check against a squared distance of 10000 fails and the effect is hidden. The culling box does not have this problem. It already inflates by `size() * 1.1`, so a frustum check would pass. Only the distance gate is wrong.

The beams have a smaller version of the same flaw. The fixed 256 is measured from the beam's start. A lightning bolt whose delta is longer than that can have its far end right in front of the camera while the start is more than 256 blocks away, and then the whole bolt disappears.

The fix is to give each mode a notion of how far it reaches from its position. I will derive the render reach from that and keep today's numbers as floors. For the beam modes the reach is the length of the stored delta. For the other modes it is `size() * 1.1`, the margin the culling box already uses for modes 1, 4 and 5. I will put this in one private helper. `getBoundingBoxForCulling` can then use the same value in its final return, so culling and render distance cannot drift apart. That final line gives exactly the same result as before, because the helper returns `size() * 1.1` for every mode that reaches it. Mode 3 reaches that line only when the owner cannot be resolved.

On top of the extent I add a fixed 64-block margin, so an effect is still drawn when the camera is a little outside its edge. Beam modes keep 256 as a floor. Any beam up to 192 blocks long behaves exactly as today, and only longer beams gain range. For the other modes I still OR in the default check. If a player raises the entity view scale so that the default exceeds the new reach, nothing becomes less visible than it is today. I considered replacing the default outright. That would lower the distance for very small effects at high view scale, which nobody asked for. I also considered a flat large constant, like the 256 the beams use. That would draw a radius-1 impact from hundreds of blocks away for no reason, while still failing for the largest ice ages.

Some examples with the new lines. An ice age of radius 320 has an extent of 352 and a reach of 416. The camera 100 blocks away now compares 10000 against 173056 and renders. An impact of radius 96 reaches 105.6 plus 64, about 169.6 blocks. A size-10 impact reaches 75 blocks. A 30-block lightning bolt has an extent of 30 and a reach of 94, raised to the floor of 256, so it behaves exactly as now. A 300-block bolt reaches 364.

Edge cases. Conduction stores the owner's height in SIZE, so its extent is that height times 1.1 plus the margin. That is enough for an effect wrapped around a single entity, even though its distance is measured from the position stored at setup. Embers store a height and get the same treatment. Mode 0 with a resolved owner re-samples the beam from the owner's aim, so the stored delta may be stale. For any beam up to 192 blocks the 256 floor still governs, so nothing changes there. A zero delta gives an extent of zero and falls to the floor. SIZE can never be below 1 for impact and ice age because of their clamps, so the extent is never negative there.

The render gate is not the only limit. The server only sends this entity to clients within the entity type's tracking range, which is registered elsewhere. That range still needs to be checked against these distances. If it is shorter, clients far inside a huge ice age never receive the entity at all. That is a registration setting and outside this class.

Two comments need updating. The class comment says render distance is widened per mode, which today is true only for the beams. It should describe the new rule. The comment in `shouldRenderAtSqrDistance` about the 256-block limit must describe the floor and the extent-based reach. I will also document on SIZE what it means in each mode, since the reach now depends on it.

A test should pin down several cases. For modes 1 and 5, a squared distance just inside `(size * 1.1 + 64)` squared renders and one just outside does not. That assumes a view scale where the default is smaller. For modes 0 and 2 with a short delta, the cutoff stays exactly 256 squared. A long lightning delta extends the cutoff to its length plus 64. The culling box for the non-beam modes should be unchanged for the same size.

@@ -4,8 +4,9 @@
  * into synched data so clients can read them. Each setup call also sets a game-time deadline, and
  * the server tick discards the entity once that passes or once a remembered owner dies or changes
  * level. In this class only mode 0 spawns particles, on the client, following the owner's current
- * aim when the owner can be resolved. Culling bounds and render distance are widened per mode, and
- * a loaded copy discards itself.
+ * aim when the owner can be resolved. Culling bounds are widened per mode, render distance follows
+ * each mode's extent (beams at least 256 blocks, area effects their size plus a margin), and a
+ * loaded copy discards itself.
  */
 package com.pribefen.tensuraevolution.entity;
 
@@ -40,6 +41,10 @@
      * its x component.
      */
     private static final EntityDataAccessor<Vector3f> DELTA = SynchedEntityData.defineId(ElementalEffect.class, EntityDataSerializers.VECTOR3);
+    /**
+     * Radius for impact and iceAge, height for embers and conduction; together with DELTA it sets
+     * how far the effect reaches for culling and render distance.
+     */
     private static final EntityDataAccessor<Float> SIZE = SynchedEntityData.defineId(ElementalEffect.class, EntityDataSerializers.FLOAT);
     /**
      * Defaults to -1, so owner() resolves nothing until stream or conduction stores a real id.
@@ -187,6 +192,14 @@
     @Override protected void readAdditionalSaveData(CompoundTag t) { discard(); }
     @Override protected void addAdditionalSaveData(CompoundTag t) { }
 
+    /**
+     * How far the effect reaches from this entity's position: the stored delta's length for the
+     * beam modes and 1.1 times size for the others, the same margin the culling box uses.
+     */
+    private double extent() {
+        return mode() == 0 || mode() == 2 ? delta().length() : size() * 1.1;
+    }
+
     @Override
     public AABB getBoundingBoxForCulling() {
         // Conduction culls around the owner's box plus one block.
@@ -199,13 +212,21 @@
             return owner == null ? new AABB(position(), position().add(delta())).inflate(3) : owner.getBoundingBox().inflate(51);
         }
         // Other modes scale the margin with size, for example size 10 inflates by 11.
-        return getBoundingBox().inflate(size() * 1.1);
+        return getBoundingBox().inflate(extent());
     }
 
     @Override
     public boolean shouldRenderAtSqrDistance(double distance) {
-        // Beam modes compare the squared distance with 256 squared, so they render out to 256
-        // blocks.
-        return mode() == 0 || mode() == 2 ? distance < 256 * 256 : super.shouldRenderAtSqrDistance(distance);
+        // Every mode renders while the camera is within its extent plus 64 blocks. Beam modes keep
+        // a floor of 256 blocks, so a beam up to 192 blocks long still renders out to 256 and a
+        // longer one out to its length plus 64. Other modes also keep the default check, which
+        // scales only with this entity's own box and alone would hide a wide impact or ice age
+        // from a camera standing inside it; a radius-320 ice age now renders out to 416 blocks.
+        double reach = extent() + 64;
+        if (mode() == 0 || mode() == 2) {
+            reach = Math.max(256, reach);
+            return distance < reach * reach;
+        }
+        return distance < reach * reach || super.shouldRenderAtSqrDistance(distance);
     }
 }
